The readkey rules test swaps the data source's private device list by reflection and never puts it back. Any later test in the same run can therefore find, or fail to find, devices for reasons that have nothing to do with it. Coverage is also thin in a few places. No case has two devices sharing a daid, so nothing shows that the mac segment alone tells them apart. Nothing shows that an S1 key finds nothing when there is no box. The index rule is checked on only two keys. The history list is never tried with a count of one, or with a refused value as its very first key.

Today the device-matching test builds a `DeviceList` with two devices. It pushes that list into `DataAccessHelper.getDataSource()` through `ReflectionHelpers.setField` on the private field `mDeviceInfoList`, and then asks several readkeys to find their device. The comment above that call says only these two devices can be found, which is true for the rest of that test. Nothing ever undoes it, though.

The data source is reached through a static getter, so it is probably a shared instance that lives as long as the class loader does. Under Robolectric that can span many tests. Any test that runs later and relies on the real device list would then see a two-device list that a different test planted. That is order-dependent state leaking out of a test, and it is the most concrete weakness in the file.

I want the replacement to be undone after every test that makes it. An `@After` method is the natural place for that, because it runs even when an assertion in the test fails. A try/finally inside each test would work too. But I am adding a second test that also replaces the list, so the save-and-restore logic belongs in one spot rather than being copied into every test.

So I introduce a small helper that takes the list to install. The first time it runs in a test, it reads the current value with `ReflectionHelpers.getField` on the same field name and remembers it, then it sets the new list. `ReflectionHelpers` is already in use here, and `getField` is its counterpart to `setField`, so no new library is involved. The generic return type of `getField` lets the saved value be typed as `DeviceList`, which matches what `setField` is already given.

I keep a separate boolean for "replaced". The original field value might itself be null, and a null saved list must not be confused with "nothing to restore". The `@After` method writes the saved list back only when the flag is set, then clears the flag. A test that never touches the device list therefore leaves the data source entirely alone. The header comment of the file gains a sentence saying replaced device lists are put back, so the description stays true.

Next, the device-matching cases. Both the ZB10 device and the security box currently have different daids, D1 and S1. So nothing shows that two D1 devices are told apart by their mac segment. I add a second D1 device, id 2 with mac ZB20, to the same list.

Under the new list, "D1_zb10_0009_OnOff_1:1" still finds id 1 and "S1_OTHER_007_IsAlarm:1" still finds id 13, exactly as now. "D1_ZB20_0009_OnOff_1:1" should find id 2. "D1_Zb20_0302_Temperature:1" should also find id 2, which pairs the case rule with the new device and with a key that carries no index. The existing null checks for ZB99 and for the two-segment key stay as they are. ZB99 is still unknown with three devices, and a short key is still too short. The comment that counted "these two devices" has to change, since there are now three.

I also add a separate test with only the ZB10 device installed. There, an S1 key should find nothing, because no device carries the daid S1 and the file's own rule matches S1 keys by daid. The D1 key should still find id 1. I deliberately do not assert what an S1 key whose second segment equals a known mac does. The documented rule says the box is found by daid whatever its second segment, but it says nothing about a fallback to the mac. Guessing would be pinning behaviour I have not established.

For the index rule, only "21" and one key ending in a name are checked today. The rule as stated is simple: a numeric last segment is the index, and a key ending in a name gives "0". So I add three keys already used in the category list. "D1_M_0009_Power_1" should give "1". "D1_M_0402_ZBState" and "S1_M_017_AlarmFile" end in names and should give "0". The last one also shows the rule holds for an S1 key. I avoid "_01", because the stated rule does not say whether a leading zero survives.

The history test exercises only a count of 3. A count of 1 is the tightest edge, so I add a test for it. Adding 1 at 2026-12-02 gives "[1]". Adding 0 at 2026-12-04 makes two accepted entries against a count of one, so the older 1 drops out and the list reads "[0]", with `getFresh()` reporting 2026-12-04. Then a 1 dated 2026-12-03 is older than the newest entry and is skipped. A 0 dated 2026-12-05 repeats the newest state, so it replaces that entry in place. The list stays "[0]" and the fresh time becomes 2026-12-05. Every one of those outcomes follows from the rules the existing test already pins down at count 3; the new test checks that they hold when the limit leaves no slack.

The existing test refuses "x" only after the list already holds entries. So I add a test where the non-numeric key is the very first one. The list must stay "[]", and a following "1" at a later time must then be accepted as the sole entry, with its time as the fresh one. That catches an implementation that checks numerics only when comparing against a previous entry. I deliberately never call `getFresh()` on the empty list. What it returns there is not something the file establishes, and the test should not invent it.

Both new adapter tests need the same valve device and adapter that the existing test builds inline. I add a small static helper that builds them over a given list, and use it only in the new tests. The existing test keeps its own setup untouched, so none of its checks move or loosen.

The only import changes are `org.junit.After` for the restore method. `assertNull` and `assertEquals` already cover every new assertion, and `getField` lives in the already imported `ReflectionHelpers`. None of this changes production behaviour. The test class simply stops leaving a planted device list behind, and it pins down the device, index and history rules at their edges.

@@ -3,7 +3,8 @@
  * comes from a key's name, and the index comes from its last segment. A key is matched to a device
  * in the data source, by mac segment or, for the S1 data area, by daid. FamenReadKeyAdapter keeps
  * its history newest first and within a given count. Readkeys are built from "key:value" strings,
- * and key() also stamps the update time the adapter compares.
+ * and key() also stamps the update time the adapter compares. A test that replaces the data
+ * source's device list has it put back afterwards, so no other test sees the devices set here.
  */
 package com.briverex.smarthome.device;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadkeyRulesTest {
+
+    /**
+     * Whether this test has replaced the data source's device list, and the list it replaced.
+     * The flag is kept apart because the replaced list may itself be null.
+     */
+    private boolean mDevicesReplaced;
+    private DeviceList mSavedDevices;
+
+    /**
+     * Replaces the data source's private device list by reflection, so only the given devices
+     * can be found, and remembers the list it replaces the first time in a test.
+     */
+    private void useDevices(DeviceList devices) {
+        if (!mDevicesReplaced) {
+            mSavedDevices = ReflectionHelpers.getField(DataAccessHelper.getDataSource(), "mDeviceInfoList");
+            mDevicesReplaced = true;
+        }
+        ReflectionHelpers.setField(DataAccessHelper.getDataSource(), "mDeviceInfoList", devices);
+    }
+
+    /**
+     * Puts the data source's own device list back after a test that replaced it.
+     */
+    @After
+    public void restoreDevices() {
+        if (mDevicesReplaced) {
+            ReflectionHelpers.setField(DataAccessHelper.getDataSource(), "mDeviceInfoList", mSavedDevices);
+            mDevicesReplaced = false;
+        }
+    }
 
     /**
      * The Readkey constructor parses the key and the value from this "key:value" form.
@@ -57,6 +89,10 @@
         // A numeric last segment is the index; a key ending in a name, such as IsAlarm, gives "0".
         assertEquals("21", new Readkey("D1_M_0110_IsLearn_21:21").getIndex());
         assertEquals("0", new Readkey("D1_M_0402_IsAlarm:1").getIndex());
+        // Keys from the list above follow the same rule, S1 keys included.
+        assertEquals("1", new Readkey("D1_M_0009_Power_1:1").getIndex());
+        assertEquals("0", new Readkey("D1_M_0402_ZBState:1").getIndex());
+        assertEquals("0", new Readkey("S1_M_017_AlarmFile:1").getIndex());
     }
 
     private static Device device(int id, String mac, String daid, String type) {
@@ -72,18 +108,32 @@
     public void aKeyFindsItsDeviceByMacOrASecurityBoxByDaid() {
         DeviceList devices = new DeviceList();
         devices.getT_Device().add(device(1, "ZB10", "D1", "1,10"));
+        devices.getT_Device().add(device(2, "ZB20", "D1", "1,10"));
         devices.getT_Device().add(device(13, "SVSBOX", "S1", "1,40010"));
-        // Replaces the data source's private device list by reflection, so only these two devices
-        // can be found.
-        ReflectionHelpers.setField(DataAccessHelper.getDataSource(), "mDeviceInfoList", devices);
+        // Only these three devices can be found until the test ends.
+        useDevices(devices);
 
         // The mac segment matches whatever its case, and an S1 key finds the box by daid whatever
         // its second segment.
         assertEquals(1, new Readkey("D1_zb10_0009_OnOff_1:1").findDevice().getId());
         assertEquals(13, new Readkey("S1_OTHER_007_IsAlarm:1").findDevice().getId());
+        // Two devices share the daid D1, so the mac segment alone tells them apart.
+        assertEquals(2, new Readkey("D1_ZB20_0009_OnOff_1:1").findDevice().getId());
+        assertEquals(2, new Readkey("D1_Zb20_0302_Temperature:1").findDevice().getId());
         // An unknown mac, or a key with too few segments, finds nothing.
         assertNull(new Readkey("D1_ZB99_0009_OnOff:1").findDevice());
         assertNull(new Readkey("D1_ZB10:1").findDevice());
+    }
+
+    @Test
+    public void anS1KeyFindsNothingWithoutASecurityBox() {
+        DeviceList devices = new DeviceList();
+        devices.getT_Device().add(device(1, "ZB10", "D1", "1,10"));
+        useDevices(devices);
+
+        // No device carries the daid S1, so an S1 key finds nothing; D1 keys still find theirs.
+        assertNull(new Readkey("S1_OTHER_007_IsAlarm:1").findDevice());
+        assertEquals(1, new Readkey("D1_ZB10_0009_OnOff_1:1").findDevice().getId());
     }
 
     @Test
@@ -116,6 +166,44 @@
         assertEquals("2026-12-04 08:00:00", list.get(2).getUpdate_time());
     }
 
+    @Test
+    public void aCountOfOneKeepsOnlyTheNewestEntry() {
+        List<Readkey> list = new ArrayList<Readkey>();
+        FamenReadKeyAdapter adapter = valveAdapter(list);
+        adapter.add(key("D1_ZB50_0003_OnOff", "1", "2026-12-02 08:00:00"), 1);
+        assertEquals("[1]", values(list));
+        // A newer change pushes the older entry straight out.
+        adapter.add(key("D1_ZB50_0003_OnOff", "0", "2026-12-04 08:00:00"), 1);
+        assertEquals("[0]", values(list));
+        assertEquals("2026-12-04 08:00:00", adapter.getFresh().getUpdate_time());
+        // An older key is still skipped, and the same state still only refreshes the time.
+        adapter.add(key("D1_ZB50_0003_OnOff", "1", "2026-12-03 08:00:00"), 1);
+        adapter.add(key("D1_ZB50_0003_OnOff", "0", "2026-12-05 08:00:00"), 1);
+        assertEquals("[0]", values(list));
+        assertEquals("2026-12-05 08:00:00", adapter.getFresh().getUpdate_time());
+    }
+
+    @Test
+    public void aNonNumericValueIsRefusedEvenIntoAnEmptyList() {
+        List<Readkey> list = new ArrayList<Readkey>();
+        FamenReadKeyAdapter adapter = valveAdapter(list);
+        adapter.add(key("D1_ZB50_0003_OnOff", "x", "2026-12-02 08:00:00"), 3);
+        assertEquals("[]", values(list));
+        // The next numeric key is accepted as the first entry.
+        adapter.add(key("D1_ZB50_0003_OnOff", "1", "2026-12-03 08:00:00"), 3);
+        assertEquals("[1]", values(list));
+        assertEquals("2026-12-03 08:00:00", adapter.getFresh().getUpdate_time());
+    }
+
+    /**
+     * An adapter for the valve device over the given list.
+     */
+    private static FamenReadKeyAdapter valveAdapter(List<Readkey> list) {
+        Device valve = device(5, "ZB50", "D1", "1,50");
+        valve.setDevname("Valve");
+        return new FamenReadKeyAdapter(RuntimeEnvironment.getApplication(), list, valve);
+    }
+
     /**
      * Values alone, in list order, so the assertions read as a plain list like [0, 1].
      */
